Every callback in the fake permission activity looks up the permission shell itself by repeating the full `PermissionShell.getInstance(this)` call at each of its four forwarding points. The activity's whole job is to relay readiness, permission results, activity results and destruction to that one shell. Spelling out the lookup each time hides that and invites drift: a future callback could resolve the shell in a different way. Please make the activity resolve its shell in one place and have every callback use it. The forwarded calls, their arguments, their order and the log output must stay exactly as they are.

The activity is a thin relay. It has no state of its own beyond a log tag. Each callback it cares about ends in the same expression, `PermissionShell.getInstance(this)`, followed by a method call on the result. In onStart that call is onActivityReady(this). In onRequestPermissionsResult it is the array overload of onPermissionRequested. In onActivityResult it is the overload that takes a result code and an Intent. In onDestroy it is onActivityDestroy. The lookup is written out four times, always with `this` as the context.

That repetition is the weakness. The class exists to be the activity-shaped front of the shell, yet the most important fact about it, which object it talks to, is scattered across four method bodies. If the way the shell is obtained ever changes, every site has to be found and changed in step. A newly added callback might also be written against some other context and quietly resolve the shell differently from the rest. Naming the lookup once makes the relationship explicit and gives all callbacks a single point of truth.

I'll add a small private method, `shell()`, that returns `PermissionShell.getInstance(this)`, and have each of the four callbacks go through it. I'll place it right after the TAG constant, with a short doc comment saying it is the shell that receives every callback. The comment will also say the shell is looked up on each call rather than held by the activity.

I considered storing the instance in a field, filled in onCreate, instead of a method. The code argues against that. The activity passes `this` every time, and the shell may key its singleton on the context or replace itself between lifecycle steps. A field captured in onCreate would also be read in onDestroy, after super.onDestroy has run. It could then point at something the shell has already discarded. A method that performs the same lookup at the moment of each call keeps today's timing exactly. The shell is resolved when onStart runs, when a result arrives, and after the platform teardown in onDestroy, just as now. The change is purely structural.

I also thought about going further and folding the two onPermissionRequested overloads behind one entry point. They carry different data, though: arrays of permissions and grant results on one side, a result code and an Intent on the other. The existing comment in onActivityResult deliberately explains that both kinds of result reach the shell under the same method name. Merging them would mean inventing a new protocol with the shell, which is out of scope. The duplication worth removing is the lookup, not the calls.

Edge cases come down to ordering, and the new lines keep every ordering as it is. In onStart, super.onStart still runs first, then the shell is told the activity is ready, then the "onStart called." line is logged. The onStart comment about readiness being re-sent on every restart stays true, because the call still sits in onStart. In onRequestPermissionsResult the log line with the permission count still comes before forwarding, and its null guard still only protects the log. In onActivityResult, super.onActivityResult still runs before the shell is notified. In onDestroy the shell still hears about it after super.onDestroy, so that comment stays accurate too.

Here is a concrete case. Suppose a permission request with requestCode 7 returns two permissions. Today the activity logs "onRequestPermissionsResult permissions:2" and then calls getInstance(this).onPermissionRequested(7, permissions, grantResults). With `shell()` in place it logs the same text and calls shell().onPermissionRequested(7, permissions, grantResults). That resolves through the identical getInstance(this) call and passes the same array references. Similarly, an activity result with requestCode 3 and a cancelled resultCode logs "FakeActivity request code is : 3". It then reaches the Intent overload with (3, resultCode, data) before and after.

Nothing outside the class has to change. The shell starts this activity by its class name, and a startup test asserts that PermissionFakeActivity is the next component started. Neither depends on how the activity reaches the shell internally. The new method is private, so no external name changes. The class keeps its @Deprecated marker, its interface and all its overrides. No new import is needed, because PermissionShell lives in the same package and is already used by simple name.

For tests, the useful thing to pin is the relay contract rather than the helper. A Robolectric-style test could drive the activity through start, a permission result, an activity result and destroy against a recording shell. It would assert that onActivityReady receives the activity itself, that each onPermissionRequested overload receives the exact values passed in, and that onActivityDestroy fires once after destruction. Such a test would pass unchanged before and after this restructuring, which is the point.

@@ -25,6 +25,14 @@
      */
     private static final String TAG = "PermissionShell";
 
+    /**
+     * Returns the shell that receives every callback of this activity. It is looked up on each
+     * call, exactly as before, so the activity keeps no reference of its own to the shell.
+     */
+    private PermissionShell shell() {
+        return PermissionShell.getInstance(this);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         TLog.i(TAG, "onCreate called.");
@@ -45,7 +53,7 @@
         super.onStart();
         // Readiness is reported from onStart, so it is sent again each time the activity restarts
         // after being stopped, unlike the remote variant, which reports once in onCreate.
-        PermissionShell.getInstance(this).onActivityReady(this);
+        shell().onActivityReady(this);
         TLog.i(TAG, "onStart called.");
     }
 
@@ -54,7 +62,7 @@
         // The null check only protects the log line; the arrays are passed to the shell exactly as
         // received.
         TLog.i(TAG, "onRequestPermissionsResult permissions:" + (permissions == null ? 0 : permissions.length));
-        PermissionShell.getInstance(this).onPermissionRequested(requestCode, permissions, grantResults);
+        shell().onPermissionRequested(requestCode, permissions, grantResults);
     }
 
 
@@ -64,13 +72,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This overload takes the result code and Intent, so activity results and permission
         // results reach the shell through the same method name.
-        PermissionShell.getInstance(this).onPermissionRequested(requestCode, resultCode, data);
+        shell().onPermissionRequested(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reported after the platform teardown in super.onDestroy.
-        PermissionShell.getInstance(this).onActivityDestroy();
+        shell().onActivityDestroy();
     }
 }
